A schedule records how many end points it must reach and how many it has already processed, but nothing turns those two counters into a state callers can read. Every screen or job that wants to show progress, or decide whether a run has finished, has to do the arithmetic itself, including coping with missing counters, a zero total or a processed count larger than the total. The schedule should offer a whole-number completion percentage, the number of end points still left and a finished flag. The JSON written for a schedule must not change.

The class holds two progress counters, countEndPoints and countProcessedEndPoints, both boxed Long fields that start at 0L. Lombok's @Data gives them plain getters and setters, and that is all the class does with them. Nothing combines them into "how far along is this schedule" or "is it done". One other derived output, getShopLabelsNames, shows the class already builds presentation values from its raw fields, so progress belongs here too rather than in each caller.

The weakness is that the counters are awkward to use raw. They are boxed, so a schedule read from JSON or built field by field can carry null in either one. The total can be zero, which happens before the end points have been counted, so dividing by it fails. And since the two numbers are probably updated separately, processed can briefly exceed the total. Any caller doing its own arithmetic has to handle all three cases, and different callers will handle them differently.

I want three read-only derived values: a percentage from 0 to 100, the count of remaining end points, and a completion flag. All three go through one small private helper that treats null or negative counters as zero, so the normalising rules live in one place. Processed is clamped to the total before anything else, which makes a processed count above the total read as fully done instead of producing a percentage above 100 or a negative remainder.

The percentage is computed in long integer arithmetic, processed times 100 divided by total, and then narrowed to int. Because processed is clamped to the total first, the quotient never exceeds 100, so the cast is safe. The division truncates, so 99.9 percent shows as 99 and 100 is only reached when processed really equals the total. That is what a progress display wants. Rounding to nearest would show 100 while one end point is still pending. The factor 100 becomes a named constant next to serialVersionUID, so it is clear what the multiplication means. The product could overflow only if processed were near ninety quadrillion or more, which end-point counts never approach, so I skip a BigDecimal or double path.

A zero or missing total needs a deliberate answer. Percentage 0, remaining 0, finished false. Reporting finished for a schedule that has not counted its end points yet would be wrong, because the schedule has nothing to show for itself. So the completion flag requires a positive total as well as processed reaching it. Remaining is zero in that state because there is nothing known to be outstanding.

The main constraint is serialisation. Jackson treats every public getX or isX method as a property, and the class already relies on that through @JsonGetter and the private @JsonProperty type getter. If the new accessors were left plain, every written schedule would gain three extra properties, and whatever consumes that JSON might not expect them. So each new accessor carries @JsonIgnore, exactly as the campaigns field does. Reading is unaffected either way. There are no matching setters, and the class ignores unknown properties. Lombok's generated equals and hashCode work on fields only, and no instance field is added, so equality of schedules stays as it is. The mapper that copies schedules between layers probably maps fields and campaign codes, and it needs nothing new, since everything here is derived from fields it already carries.

I also considered computing the values at setter time and storing them in fields. That would put them into equals, hashCode and possibly into JSON, and it would go stale whenever a counter is set directly. Deriving them on each call keeps them always consistent with the counters, and the cost is a few arithmetic operations. Another option was a WorkingState-style enum for progress, but the existing WorkingState expresses whether the job runs, not how far it got, and mixing the two would blur that enum's meaning.

To worked examples. With countEndPoints 20 and countProcessedEndPoints 7, the code today gives callers just the two numbers. The new accessors give 35 percent, 13 remaining and finished false. With total 20 and processed 25, a naive caller computing 25 times 100 over 20 would show 125 and remaining minus 5. The new accessors give 100, 0 and true. With total null and processed 3, a naive division throws, while the new accessors give 0, 0 and false.

The header comment describes what the class writes to JSON, so I extend it to say progress is derived in code only and never written. I also put a short comment on the counters pointing to the derived values. The helper sits after the campaign-code getter, with the other non-accessor code, so the public accessors stay grouped after getShopLabelsNames.

A test should pin down these points. The percentage is truncated and stays within 0 to 100, with 7 of 20 giving 35, 19 of 20 giving 95 and 1 of 3 giving 33. A processed count above the total gives 100, zero remaining and finished. A null, zero or negative total gives 0, 0 and not finished. A null processed count with total 10 gives 0 percent and 10 remaining. Finally, serialising a schedule with Jackson still produces the same property names as today, so none of the three derived values appears in the output.

@@ -3,7 +3,8 @@
  * attached campaigns, shop labels and end-point progress counters. Lombok's @Data generates the
  * accessors, equals and hashCode, and unknown JSON properties are ignored on reading. On writing,
  * the campaignCodes property is built from the campaigns list through getCodesFromCampaign, and a
- * constant type property is added.
+ * constant type property is added. Progress over the end-point counters is derived in code only and
+ * never written to JSON.
  */
 package su.obvaza.loyalty.domain;
 
@@ -30,6 +31,7 @@
 public class Schedule implements Serializable {
   
   private static final long serialVersionUID = 1L;
+  private static final long FULL_PERCENT = 100L;
   
   private String id;
   private String expression;
@@ -43,6 +45,10 @@
   @JsonIgnore
   private List<BonusAutoAccrueCampaign> campaigns = Collections.emptyList();
   private List<ShopLabel> shopLabels = Collections.emptyList();
+  /**
+   * Raw progress counters; use the derived progress accessors below instead of comparing them
+   * directly, since either may be null or the processed count may run ahead of the total.
+   */
   private Long countEndPoints = 0L;
   private Long countProcessedEndPoints = 0L;
 
@@ -70,6 +76,40 @@
   }
 
   /**
+   * Share of processed end points in whole percent, rounded down and kept within 0..100. A missing
+   * or non-positive total gives 0. Example: 7 of 20 processed gives 35, 25 of 20 gives 100.
+   */
+  @JsonIgnore
+  public int getProcessedPercent() {
+    long total = countOrZero(countEndPoints);
+    if(total <= 0) {
+      return 0;
+    }
+    long processed = Math.min(countOrZero(countProcessedEndPoints), total);
+    return (int) (processed * FULL_PERCENT / total);
+  }
+
+  /**
+   * End points still waiting to be processed, never negative. Example: 7 of 20 processed gives 13,
+   * 25 of 20 gives 0.
+   */
+  @JsonIgnore
+  public long getRemainingEndPoints() {
+    long total = countOrZero(countEndPoints);
+    return total - Math.min(countOrZero(countProcessedEndPoints), total);
+  }
+
+  /**
+   * True once every counted end point is processed. A schedule without a positive total is never
+   * complete.
+   */
+  @JsonIgnore
+  public boolean isProcessingComplete() {
+    long total = countOrZero(countEndPoints);
+    return total > 0 && countOrZero(countProcessedEndPoints) >= total;
+  }
+
+  /**
    * Private, yet exposed through JsonProperty, so every serialized schedule carries type
    * BONUSES_IMPACTS.
    */
@@ -83,6 +123,11 @@
   public Set<String> getCodesFromCampaign() {
 	// Duplicate codes collapse into one entry, and the set's order is unspecified.
 	return campaigns.stream().map(Campaign::getCode).collect(Collectors.toSet());
+  }
+
+  // Null or negative counters are treated as nothing counted
+  private static long countOrZero(Long count) {
+    return count == null || count < 0 ? 0L : count;
   }
 
   /**
